The region picker and the overlay-mode picker always open upwards from the view that was pressed. When that view sits near the top of the screen, the popup is pushed against the top edge and lies over the view itself, and the highlighted current choice ends up away from the finger. When the rows don't fit above but do fit underneath, each picker should open underneath, with the current choice still the row nearest the view. Wherever the menu fits above, or fits on neither side, placement and row order should stay as they are.

Both pickers compute their position the same way: they take the view's top on screen, subtract the row count times menuItemHeight, and clamp the result at 0 with Math.max. That is right while there is enough space above the view. When there is not, the clamp does the only thing it can and pins the popup to the top edge, where it grows down over the view it was meant to sit above.

Take the region picker at density 2, so a row is 96 px, with three saved regions and the second one selected. The row list is [-1, 0, 2, 1], four rows, 384 px. With the view's top at 1000 the popup's top is 616 and its bottom meets the view. With the view's top at 100 and a view height of 96, the subtraction gives -284, the clamp gives 0, and the popup covers 0 to 384 while the view occupies 100 to 196.

The overlap is not the only trouble. The selected region is deliberately put in the last row so that it sits right against the view. In the clamped case that row spans 288 to 384, well past the view, and the middle of the view at 148 lies over the row from 96 to 192, which is region 0. The popup is not touchable, so the activity probably follows the finger itself using menuTop and menuItemHeight. If so, a press that has not moved could already count as pointing at the wrong entry.

What I want is a second placement: hang the menu from the bottom of the view when it doesn't fit above and does fit below. In the example the view's bottom is 196 and the menu would end at 580. If the visible part of the window ends at 1080, that fits, so menuTop becomes 196 and nothing is covered.

Moving the popup alone would be a half measure. With the present order, the row touching the view from below would be the one for adding a custom region, and the current choice would be the furthest away. So the rows have to be mirrored: [-1, 0, 2, 1] becomes [1, 2, 0, -1]. Every entry keeps its distance from the view, and the selected region takes 196 to 292, directly under it.

Reversing the list in place is the simplest way to get that order, provided it happens before the rows are built. The region picker has already stored the same list object in regionMenuIndices, so the stored mapping follows automatically. For the mode picker, the reversal of ordered comes before ActionTask receives it, so a chosen index still maps to the mode shown in that row. Keeping one order on screen and another in the fields would need a translation step somewhere else.

The highlighted index has to follow. Today both pickers set selectedMenuIndex to the last row; when opening downwards it must be 0. The region picker also decides which row to draw as selected by comparing the position with the last index, so that comparison has to use the same selected row. The mode picker compares the mode itself with current and needs no change there, only its comment about being last.

The direction must be known before the rows exist, but it depends on the row height. For the region picker that means settling menuItemHeight first and only then choosing the selected index. The mode picker already computes the height right after the ordering, so the decision fits directly behind it. The row counts are simply the sizes of the two lists, which the reversal does not alter.

For the lower limit I prefer the window's visible display frame to heightPixels. It is expressed in screen coordinates, like getLocationOnScreen, and it leaves out system bars, so the bottom row should not land beneath a navigation bar. The present code uses widthPixels for the width, and I leave that alone, since horizontal placement is not the problem here.

Above stays the preferred side, and the test for it is exact: if the view's top is at least the menu height, the menu opens above as it does now. At equality the subtraction gives 0 without any clamping, so there is nothing to correct. If the menu fits on neither side, I also keep the present clamped placement and order. With the visible area ending at 500 instead of 1080, the example needs 580 and therefore still opens at 0.

I considered shrinking the rows or making the list scroll for that last case. Smaller rows would alter menuItemHeight and the size of each target, and scrolling would need touches that this popup refuses by design. Both are larger behaviour changes than this need justifies. Picking whichever side has more room is another option, but it would still leave a menu that does not fit, now with its order changed as well.

The two placement blocks are the same apart from variable names. Giving each its own downward branch would double the arithmetic, so one helper should decide the direction and another should position and show the popup. The margin, the WRAP_CONTENT height, the flags that keep the popup from taking touches, and the storing of menuTop and menuPopup carry over with the same values. The class name, constructor and transform stay as they are, so the cast in DispatchLambda keeps compiling.

One thing still has to be checked in the activity: any drag handling that assumes the selected row is the last one, or that the finger starts below the menu, would be wrong for a downward menu. The fields passed on are consistent with each other, so code that reads selectedMenuIndex and menuTop should be fine. A clamp on the computed row would now resolve a finger still on the view to row 0, which is the current choice.

A test should pin down three placements for each picker: room above, room only below, and room on neither side. For the region example these give menuTop 616, 196 and 0, and selectedMenuIndex 3, 0 and 3. It should also check that regionMenuIndices is [1, 2, 0, -1] only in the middle case, that the highlighted row matches selectedMenuIndex, that picking a row yields the entry displayed there, and that a view top equal to the menu height still opens upwards.

@@ -1,16 +1,18 @@
 /*
  * Runs one of five activity callbacks, chosen by variant; each returns Unit. Variant 0 deletes
  * leftover model files and partial downloads. If any were found it shows an alert; otherwise it
- * runs the follow-up task at once. Variant 1 builds a region picker popup above a view and
+ * runs the follow-up task at once. Variant 1 builds a region picker popup next to a view and
  * previews the selected region on the target display. Variant 2 applies live mode on or off to the
  * toggle views, the result fragment, the dim overlay and the status line. Variant 3 refreshes live
- * state. Any other variant builds an overlay-mode picker. Both pickers store their rows, selected
+ * state. Any other variant builds an overlay-mode picker. Both pickers open above their view, or
+ * below it with the rows mirrored when only that side has room, and store their rows, selected
  * index, callbacks and top offset in activity fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,13 +167,21 @@
                 }
                 menuIndices.add(Integer.valueOf(selected));
                 mainActivity.regionMenuIndices = menuIndices;
-                // The last row holds the selected region, so it starts highlighted.
-                mainActivity.selectedMenuIndex = menuIndices.size() - 1;
                 mainActivity.menuDisplayIds = displayIds;
                 mainActivity.menuRegions = regions;
                 float density = mainActivity.getResources().getDisplayMetrics().density;
                 // 48 dp per row converted to pixels, for example 96 px at density 2.
                 mainActivity.menuItemHeight = 48.0f * density;
+                // A menu below the view is mirrored, so every entry keeps its distance from the
+                // view: [-1, 0, 2, 1] becomes [1, 2, 0, -1]. The list is reversed in place, which
+                // keeps regionMenuIndices in step with the rows.
+                boolean below = opensBelow(mainActivity, view, menuIndices.size());
+                if (below) {
+                    Collections.reverse(menuIndices);
+                }
+                // The row nearest the view holds the selected region, so it starts highlighted.
+                int selectedRow = below ? 0 : menuIndices.size() - 1;
+                mainActivity.selectedMenuIndex = selectedRow;
                 LinearLayout linearLayout = new LinearLayout(mainActivity);
                 // Orientation 1 is vertical, giving one row per menu entry.
                 linearLayout.setOrientation(1);
@@ -187,8 +198,8 @@
                         throw null;
                     }
                     int index = ((Number) entry).intValue();
-                    // Marks the last row, which is the selected region.
-                    boolean isLast = itemPosition == menuIndices.size() - 1;
+                    // Marks the row of the selected region, last or first depending on direction.
+                    boolean isSelected = itemPosition == selectedRow;
                     String label;
                     if (index == -1) {
                         label = mainActivity.getString(R.string.label_add_custom_region);
@@ -196,7 +207,7 @@
                         label = ((LiveRegion) regions.get(index)).getLabel(mainActivity);
                     }
                     // The third argument is true only for the add-custom-region row.
-                    LinearLayout item = mainActivity.createMenuItem(label, isLast, index == -1);
+                    LinearLayout item = mainActivity.createMenuItem(label, isSelected, index == -1);
                     linearLayout.addView(item);
                     items.add(item);
                     itemPosition = nextPosition;
@@ -206,24 +217,7 @@
                 // MainActivityAction code 23.
                 mainActivity.menuPreviewCallback = new DispatchLambda(20, mainActivity, display);
                 mainActivity.menuSelectCallback = new MainActivityAction(mainActivity, 23);
-                int[] location = {0, 0};
-                view.getLocationOnScreen(location);
-                // The popup sits above the view so its bottom meets the view's top, clamped at 0.
-                // For a view top of 1000 and four 96 px rows, top is 616.
-                int menuHeight = (int) (menuIndices.size() * mainActivity.menuItemHeight);
-                int top = Math.max(0, location[1] - menuHeight);
-                mainActivity.menuTop = top;
-                int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
-                int margin = (int) (density * 12.0f);
-                // Width is the screen minus a 12 dp margin on each side; -2 is WRAP_CONTENT; false
-                // keeps the popup unfocusable.
-                PopupWindow popupWindow = new PopupWindow(linearLayout, screenWidth - (margin * 2), -2, false);
-                // A non-touchable popup lets touches pass through to the window beneath.
-                popupWindow.setTouchable(false);
-                popupWindow.setOutsideTouchable(false);
-                // Gravity 0 makes margin and top offsets from the screen's top-left corner.
-                popupWindow.showAtLocation(view, 0, margin, top);
-                mainActivity.menuPopup = popupWindow;
+                showMenu(mainActivity, view, linearLayout, menuIndices.size(), below);
                 if (display != null) {
                     LiveRegion region = (LiveRegion) regions.get(selected);
                     // The legacy helper is used when forced or below API 30; a null controller
@@ -417,6 +411,12 @@
                 ArrayList ordered = CollectionUtils.plusElement(others, current);
                 float density2 = mainActivity5.getResources().getDisplayMetrics().density;
                 mainActivity5.menuItemHeight = 48.0f * density2;
+                // Below the view the order is mirrored, so [A, C, B] with current B becomes
+                // [B, C, A] and the current mode stays nearest the view.
+                boolean below2 = opensBelow(mainActivity5, view2, ordered.size());
+                if (below2) {
+                    Collections.reverse(ordered);
+                }
                 LinearLayout linearLayout2 = new LinearLayout(mainActivity5);
                 linearLayout2.setOrientation(1);
                 linearLayout2.setBackgroundColor(ThemeUtilsKt.getThemeColor(mainActivity5, R.attr.ptSurface));
@@ -425,33 +425,71 @@
                 for (Object entry : ordered) {
                     OverlayMode overlayMode = (OverlayMode) entry;
                     String label = mainActivity5.getString(overlayMode.getLabelRes(scriptType));
-                    // Only the current mode's row is highlighted, and it is last.
+                    // Only the current mode's row is highlighted, and it is the one nearest the view.
                     LinearLayout item2 = mainActivity5.createMenuItem(label, overlayMode == current, false);
                     linearLayout2.addView(item2);
                     items2.add(item2);
                 }
                 mainActivity5.menuItemViews = items2;
-                mainActivity5.selectedMenuIndex = ordered.size() - 1;
+                mainActivity5.selectedMenuIndex = below2 ? 0 : ordered.size() - 1;
                 // The mode menu has no preview; ActionTask code 0 maps a chosen index back into
                 // ordered.
                 mainActivity5.menuPreviewCallback = null;
                 mainActivity5.menuSelectCallback = new ActionTask(0, ordered, mainActivity5);
-                int[] location2 = {0, 0};
-                view2.getLocationOnScreen(location2);
-                // Same placement as the region menu: the popup's bottom sits at the view's top,
-                // clamped at 0.
-                int menuHeight2 = (int) (ordered.size() * mainActivity5.menuItemHeight);
-                int top2 = Math.max(0, location2[1] - menuHeight2);
-                mainActivity5.menuTop = top2;
-                int screenWidth2 = mainActivity5.getResources().getDisplayMetrics().widthPixels;
-                int margin2 = (int) (density2 * 12.0f);
-                PopupWindow popupWindow2 = new PopupWindow(linearLayout2, screenWidth2 - (margin2 * 2), -2, false);
-                popupWindow2.setTouchable(false);
-                popupWindow2.setOutsideTouchable(false);
-                popupWindow2.showAtLocation(view2, 0, margin2, top2);
-                mainActivity5.menuPopup = popupWindow2;
+                showMenu(mainActivity5, view2, linearLayout2, ordered.size(), below2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a menu of rowCount rows should open below the anchor. Above is preferred;
+     * below is chosen only when the rows do not fit above and do fit below. Expects menuItemHeight
+     * to be set already.
+     */
+    private static boolean opensBelow(MainActivity activity, View anchor, int rowCount) {
+        int[] location = {0, 0};
+        anchor.getLocationOnScreen(location);
+        int menuHeight = (int) (rowCount * activity.menuItemHeight);
+        if (location[1] >= menuHeight) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, like the location, and excludes the system
+        // bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return anchorBottom + menuHeight <= frame.bottom;
+    }
+
+    /**
+     * Shows the menu above or below the anchor and stores its top offset and popup in the
+     * activity.
+     */
+    private static void showMenu(MainActivity activity, View anchor, LinearLayout menu, int rowCount, boolean below) {
+        int[] location = {0, 0};
+        anchor.getLocationOnScreen(location);
+        int top;
+        if (below) {
+            // The popup's top meets the anchor's bottom.
+            top = location[1] + anchor.getHeight();
+        } else {
+            // The popup's bottom meets the anchor's top, clamped at 0. For an anchor top of 1000
+            // and four 96 px rows, top is 616.
+            int menuHeight = (int) (rowCount * activity.menuItemHeight);
+            top = Math.max(0, location[1] - menuHeight);
+        }
+        activity.menuTop = top;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * 12.0f);
+        // Width is the screen minus a 12 dp margin on each side; -2 is WRAP_CONTENT; false keeps
+        // the popup unfocusable.
+        PopupWindow popupWindow = new PopupWindow(menu, screenWidth - (margin * 2), -2, false);
+        // A non-touchable popup lets touches pass through to the window beneath.
+        popupWindow.setTouchable(false);
+        popupWindow.setOutsideTouchable(false);
+        // Gravity 0 makes margin and top offsets from the screen's top-left corner.
+        popupWindow.showAtLocation(anchor, 0, margin, top);
+        activity.menuPopup = popupWindow;
+    }
 }
